The gender picker only reads its current value when it is created. After a tap it reports the new choice and closes, but the dialog still holds the old value, so showing the same instance again highlights the wrong item. Its owner also has no way to give an existing dialog a different value.

The highlight should follow each tap, moving before the listener is told, and the owner should be able to replace the selection at any time. A value that is neither "男" nor "女" should put both items back to their layout colors. Existing construction and listener calls must keep working.

The dialog treats its gender as a one-time input. The constructor stores the string, finds the two text views and calls updateGenderColors once. From then on nothing writes the field or recolors the views. onClick works out a string in a local variable that shadows the field, hands it to the listener and dismisses. The comment there says outright that the dialog's own gender field is not updated by the tap.

That is harmless only if every opening gets a fresh instance. A Dialog can be shown again after it has been dismissed, and this class does nothing to discourage that. UserBasicInfoActy keeps the dialog in a field and builds it from the text of its gender item, so it probably creates it once and shows it on demand, though where it calls show still has to be checked. If it does reuse the instance, the second opening shows the choice the screen started with, not the one the user made.

Take a dialog built with "男". The constructor gives maleView R.color.bg and femaleView R.color.text_black. The user taps the female item, the listener receives "女", and the dialog closes. Under the present lines the field is still "男" and the colors are untouched, so showing it again marks the male item although the owner was told "女". With the new lines the tap stores "女" and recolors first, so femaleView has R.color.bg and maleView has R.color.text_black both when the listener runs and at the next opening.

One way out is to leave the class alone and expect every owner to construct a new dialog per opening. That pushes a rule onto callers that nothing in the class states, and it throws away a perfectly good window each time. The dialog already owns the field and the coloring routine, so keeping the two in step belongs here.

Updating only in onClick would cover the tap but not the other half of the need. The owner's value can change without the dialog being involved, for instance when profile data arrives after the screen is built. I therefore want one public setter that stores the value and recolors, and I want the tap to go through that same method. With a single path, the field and the highlight cannot drift apart.

Once the value can change more than once, updateGenderColors has a gap that does not matter today. It has a branch for "男" and one for "女" and does nothing for anything else. During construction that is right, because the views still carry the colors from the layout. On a later call it would be wrong, because the previous highlight would simply stay in place.

The second example shows this. Suppose a dialog built with "男" is later given the empty string, because the owner cleared its field. If I only added a setter and left the coloring as it is, neither comparison would match and maleView would keep R.color.bg, claiming a selection that no longer exists. With a third branch that restores the layout colors, both items go back to how they look in a dialog built with the empty string.

To restore those colors I need to know them. I could guess that the neutral look is R.color.text_black, but the present comment distinguishes the layout colors from that resource, and nothing in these lines says they are equal. So findViews records getTextColors from each view right after looking it up. I keep one value per view, since the layout is free to style the two items differently, and I keep the ColorStateList instead of a plain int so that any pressed or disabled states survive.

The order in the constructor now matters for a second reason. The existing comment says coloring must follow findViews because it writes to both views; the recorded defaults must also be taken before the first coloring, or a highlighted color would be stored as the neutral one. The sequence is already correct, so only the comment grows. For an unmatched initial value the constructor now sets each view to the colors it already has, which changes nothing on screen.

The two highlighted branches are mirror images, eight lines of setter calls that differ only in which view gets which color. As I am adding a third branch to this method, I fold the pair into a small helper that takes the selected and the unselected view. The resources stay R.color.bg and R.color.text_black. I also give the two strings private constants, because the tap now feeds directly into the comparison and the two places must agree exactly.

In onClick I put the update before the listener call. A listener that looks at the dialog then finds the new highlight, and one that wants to refuse the choice can set another value from inside the callback and have it stick. Updating after the callback would overwrite such a correction. The listener still gets the same string and still runs before dismiss, and a tap on any other view still returns early without touching the selection. The visible difference is that the highlight moves to the tapped item as the dialog closes.

For existing callers the constructor and setGenderSelectListener keep their signatures, and the interface is not touched, so the construction and the anonymous listener in UserBasicInfoActy compile as they do now. An owner that builds a new dialog each time also gets the same initial highlight as before. Picking the already selected item still notifies the listener, because I add no comparison with the old value.

I leave null handling alone on purpose. The comparison is called on the stored string, so a null gender fails in the constructor today, and it will fail the same way through the setter. Quietly treating null as no selection would be a separate decision about the contract. Likewise, a tap with no listener set still fails at the callback, only now after the highlight has moved.

A test should build a dialog with "男", click the female view and check that the listener gets "女" and that the text colors are swapped at the time of the callback and after showing the dialog again. A second should set "女" and then the empty string and compare both views with the colors of a dialog built with the empty string. A third should set "男" from inside the listener after a tap on the female item and check that the male item ends up highlighted, since that pins the order of update and callback.

@@ -2,12 +2,14 @@
  * Lets the user pick one of two gender strings, highlighting the current one, and reports a tap
  * through GenderSelectListener before closing. The constructor sets the layout, finds the two
  * views, colors them from the given gender and then wires the clicks. A listener is set separately
- * and is called from onClick.
+ * and is called from onClick. The selection follows each tap and can be replaced from outside
+ * with setGender, so one dialog can be shown repeatedly and still highlight the right item.
  */
 package com.garritia.lvdou.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,17 @@
 public class GenderDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * 当前性别
+     * 男性性别值
+     */
+    private static final String MALE = "男";
+
+    /**
+     * 女性性别值
+     */
+    private static final String FEMALE = "女";
+
+    /**
+     * 当前性别，随点击和setGender更新
      */
     private String gender;
 
@@ -37,6 +49,16 @@
      * 女性性别选择项
      */
     private TextView femaleView;
+
+    /**
+     * 男性性别选择项在布局中的文字颜色
+     */
+    private ColorStateList maleLayoutColors;
+
+    /**
+     * 女性性别选择项在布局中的文字颜色
+     */
+    private ColorStateList femaleLayoutColors;
 
     /**
      * 上下文对象
@@ -67,7 +89,8 @@
         this.gender = gender;
 
         this.findViews();
-        // Coloring must follow findViews, because it writes to both text views.
+        // Coloring must follow findViews, because it writes to both text views and findViews has
+        // to record their layout colors before they are changed.
         this.updateGenderColors();
         this.bindClickListeners();
     }
@@ -76,21 +99,34 @@
      * 更新选中项背景颜色
      */
     private void updateGenderColors() {
-        // Matches only the exact strings "男" and "女". The chosen item gets R.color.bg and the
-        // other gets text_black, while any other value leaves both items with their layout colors.
-        if (this.gender.equals("男")) {
+        // Matches only the exact strings "男" and "女". Any other value returns both items to their
+        // layout colors, so that no earlier highlight is left behind.
+        if (this.gender.equals(MALE)) {
             // 设置男性性别选中样式
-            maleView.setTextColor(context.getResources().getColor(
-                    R.color.bg));
-            femaleView.setTextColor(context.getResources().getColor(
-                    R.color.text_black));
-        } else if (this.gender.equals("女")) {
+            this.highlight(maleView, femaleView);
+        } else if (this.gender.equals(FEMALE)) {
             // 设置女性性别选中样式
-            maleView.setTextColor(context.getResources().getColor(
-                    R.color.text_black));
-            femaleView.setTextColor(context.getResources().getColor(
-                    R.color.bg));
+            this.highlight(femaleView, maleView);
+        } else {
+            // 没有选中项，恢复布局中的颜色
+            maleView.setTextColor(maleLayoutColors);
+            femaleView.setTextColor(femaleLayoutColors);
         }
+    }
+
+    /**
+     * 设置选中项和未选中项的文字颜色
+     *
+     * @param selected
+     *            选中项
+     * @param unselected
+     *            未选中项
+     */
+    private void highlight(TextView selected, TextView unselected) {
+        selected.setTextColor(context.getResources().getColor(
+                R.color.bg));
+        unselected.setTextColor(context.getResources().getColor(
+                R.color.text_black));
     }
 
     /**
@@ -107,6 +143,9 @@
     private void findViews() {
         this.maleView = (TextView) this.findViewById(R.id.male_view);
         this.femaleView = (TextView) this.findViewById(R.id.female_view);
+        // 在着色之前记录布局中的颜色
+        this.maleLayoutColors = this.maleView.getTextColors();
+        this.femaleLayoutColors = this.femaleView.getTextColors();
     }
 
     /**
@@ -118,22 +157,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前性别并更新选中样式，不会通知监听
+     *
+     * @param gender
+     *            当前选择的性别，其他值表示没有选中项
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+        this.updateGenderColors();
+    }
+
     @Override
     public void onClick(View v) {
         // Produces the same strings that updateGenderColors compares against, so a returned value
         // highlights correctly when passed to a new dialog.
         String gender = "";
         if (v.getId() == R.id.male_view) {
-            gender = "男";
+            gender = MALE;
         } else if (v.getId() == R.id.female_view) {
-            gender = "女";
+            gender = FEMALE;
         } else {
             // Taps on any other view neither notify the listener nor dismiss.
             return;
         }
 
-        // The listener runs before dismiss. The dialog's own gender field is not updated by the
-        // tap.
+        // The selection moves before the listener runs, so the listener can still replace it
+        // through setGender. The listener runs before dismiss.
+        this.setGender(gender);
         this.listener.onGenderSelected(gender);
         this.dismiss();
     }
